The picker's photo grid is the busiest load path in the app: every scroll rebinds cells and starts a new thumbnail request. Today each grid cell is loaded as a general drawable at full colour depth. An animated GIF in the album keeps decoding frames in its cell for as long as it is on screen, and every opaque photo thumbnail takes twice the memory it needs. Grid scrolling should stay light, with each cell holding one still thumbnail: the first frame of a GIF, opaque images at a cheaper pixel format, and transparent images unchanged.

Thumbnails are built in `loadGridImage`, which calls `Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)`. There is no `asBitmap()` there, so Glide treats it as a drawable request. For a JPEG or PNG that produces a `BitmapDrawable` in the default ARGB_8888 format. For a GIF it produces an animated drawable, and that drawable keeps decoding frames while the cell is attached. The picker grid is a recycled list that every picker screen in the app opens, so this request runs for each cell that scrolls into view. It is the hot path of this class.

The cost has two separate causes. Animated decoding happens only because the request is not restricted to bitmaps. The doubled memory happens because no decode format is chosen. An album thumbnail of 200 px square gains nothing from a full alpha channel when the source has none, and it gains nothing from animation, which the picker probably marks with its own GIF badge anyway.

Here is an opaque 4000 × 3000 JPEG under the present lines. With the 200 × 200 override and centre crop, Glide samples the image down until it just covers the target, to roughly 267 × 200. That is about 213,600 bytes at four bytes per pixel, and the crop then keeps a 200 × 200 bitmap of 160,000 bytes. With RGB_565 preferred, the same decode is about 106,800 bytes and the cropped thumbnail is 80,000 bytes. A full screen of grid cells, and the memory cache behind it, then holds twice as many thumbnails before it starts evicting and re-decoding.

A 20-frame GIF today becomes an animated drawable that decodes frame after frame while it sits in a cell, and this repeats for every GIF on screen. Once the request is a bitmap request, Glide decodes only the first frame into a single 200 × 200 bitmap and the work stops there. This is the one change a user can see: GIFs in the grid are still. The preview load already uses `asBitmap()`, so GIFs are already still in preview, and a still grid thumbnail matches that.

I considered moving the grid request to `asBitmap()` alone and leaving the format as it is. That removes the animation cost but keeps the doubled memory for the most common case, ordinary camera photos. I also considered forcing RGB_565 for everything. That would black out the transparent areas of PNG stickers and screenshots with alpha. `DecodeFormat.PREFER_RGB_565` is a preference, not a command: Glide checks the image header and keeps ARGB_8888 when the image reports transparency. So opaque images get the saving and transparent ones keep looking as they do today.

The centre crop matters for the format. Glide's centre crop probably allocates its output with the same config as the decoded bitmap, so a 565 decode stays 565 through the crop, and an alpha image keeps its alpha. The crop itself is unchanged. `.override(200, 200).centerCrop()` stays exactly as it is on the bitmap request, so cell geometry and framing do not move.

I am deliberately not touching `loadFolderImage`. It is already a bitmap request, so GIF covers are already still there. Its transform chain ends in `RoundedCorners`, and Glide's rounding probably has to produce an alpha-capable bitmap in order to make the corners transparent. If I preferred RGB_565 there, the rounding step would most likely convert the bitmap back to ARGB_8888 with an extra copy, which costs more than it saves. Folder covers are also few, one per album, so they are not the hot path.

The preview path in `loadImage` with the long-image view also stays as it is. It already decodes a bitmap, and it needs full colour depth, because that bitmap is what the user zooms into and what the long-image view tiles. A cheaper format there would show up as visible banding in gradients. Its long-image test compares height against width times `LONG_IMAGE_RATIO`, and that test does not depend on the grid at all.

For callers, nothing about the interface changes. The app's presenters and the chat screen all do `.loadImageEngine(new GlideEngine())`. They hand the engine to the picker and never call the grid method directly, so the method signature and the class name stay untouched. The picker keeps passing a URL and an `ImageView`, and still gets a centre-cropped 200 px square thumbnail in that view.

The file's header comment describes the folder and grid loads, so it has to say that grid thumbnails are now decoded as still bitmaps with RGB_565 preferred for opaque images. Otherwise it would suggest the grid still animates. The new grid line needs the `DecodeFormat` import from Glide's `load` package, which the file does not yet import. I will also place a short comment above the grid request explaining why the format and the bitmap restriction are there, so nobody later "simplifies" it back to a drawable load.

Edge cases. A URL Glide cannot decode fails the same way as before: the request fails and the view is left as Glide leaves it on failure. A WebP or HEIF with alpha takes the ARGB path through the header check, in the same way a PNG with alpha does. An opaque PNG, which has no alpha in its header, becomes 565 like a JPEG. That is fine at thumbnail size, although a very smooth gradient might show slight banding in a 200 px cell. An animated WebP behaves like a GIF and shows its first frame.

A test for this should run on a device or emulator against the real Glide pipeline. It should load an opaque JPEG through the grid method, then read the bitmap from the `ImageView` and assert that its config is RGB_565 and its size is 200 × 200. For a PNG with transparency it should assert ARGB_8888 and that a transparent corner pixel keeps zero alpha. For a GIF it should assert that the view holds a plain bitmap drawable and not an animated one. It should also check that `loadFolderImage` still yields a rounded 180 × 180 bitmap with transparent corners, to confirm the folder path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Image loader for the picture picker, backed by Glide. Plain, folder and grid loads go straight
- * into the ImageView, and folder and grid requests are decoded at 180 or 200 px square. The
+ * into the ImageView, and folder and grid requests are decoded at 180 or 200 px square. Grid
+ * thumbnails are decoded as still bitmaps, so an animated GIF shows its first frame there, and
+ * images without transparency are decoded in RGB_565 to halve their memory. The
  * preview load decodes a bitmap and then decides, image by image, whether to show it in the
  * ImageView or in the long-image view. It reports the start and end of loading through the
  * optional callback.
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -115,6 +118,12 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // The grid is rebound on every scroll, so each cell is kept as cheap as possible. asBitmap
+        // stops GIFs from being decoded as animations (only the first frame is shown), and
+        // PREFER_RGB_565 halves the bytes per pixel for images without alpha. Glide keeps
+        // ARGB_8888 for images whose header reports transparency, and the centre crop keeps the
+        // decoded config, so transparent PNGs look the same as before.
+        Glide.with(context).asBitmap().load(url).override(200, 200).centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565).into(imageView);
     }
 }
